Restoring or saving the in-memory cookies goes straight to the WebView cookie manager. When WebView cannot be loaded on the device, for example because its package is missing or being updated, the exception escapes into the application code that called us, over cookies that are only a convenience. A cookie the manager refuses to store is also lost without a trace.

An unavailable WebView should be logged and otherwise ignored, with the remembered cookies kept for a later attempt. Cookies that do not survive a restore should be reported by name, never by value. Successful saves and restores must behave as they do now.

Both syncCookies and saveCookie call CookieManager.getInstance() with nothing around it. On Android that call is what loads the WebView provider, and it can throw a runtime exception when the provider package is missing, disabled or in the middle of an update. The application class calls these methods directly with an activity, probably from lifecycle callbacks, so an exception there most likely takes the whole process down. Keeping a few cookies across screens is not worth that, because the activity can still show its own fallback or simply ask the user to sign in again.

The second weakness is quieter. The restore loop calls the two-argument setCookie, which returns nothing. If the manager refuses an item, the loop moves on, flush persists whatever was accepted, and nobody learns that part of the session is gone. The symptom would be a page that behaves as if signed out, with nothing in the log that points to cookies.

For the first problem I want one small helper that obtains the manager, catches RuntimeException, logs which operation could not be done together with the exception, and returns null. Both methods return early on null. I prefer this to wrapping each method body in a try block. A wide try would also hide a mistake in our own splitting or comparing code behind a message about WebView, while the helper covers exactly the call that depends on the device. I catch RuntimeException rather than a narrower type because provider loading can fail with several unrelated runtime exceptions, and the right response is the same for all of them.

The order in syncCookies matters a little. CookieSyncManager.createInstance(activity) runs before the manager is obtained, and I leave it there, since that is the documented order for the old sync API. As far as I know it does not load the provider itself on the platform versions that have flush, so I do not guard it; that is worth a check on a device with the WebView package disabled. When the helper returns null, neither setAcceptCookie nor flush is reached, which is correct because there is no manager to call them on.

State after a failure needs thought too. In saveCookie the assignment must not happen when there is no manager. Writing null or an empty string would throw away cookies saved earlier, and null already has a meaning there, namely that the manager holds no cookies for the domain. So the method returns before the assignment and the previous string survives. In syncCookies the string is only read, so a later call can try again once WebView is back. The kept string may be older than the cookies of the last session, but it is only written when the manager holds none, so it cannot overwrite newer ones.

For refused cookies the obvious candidate is the setCookie overload that takes a ValueCallback and reports success per cookie. I decide against it. Its result arrives asynchronously, so the activity could start loading its page before the cookies are in place, and it needs a thread with a Looper. That would change the timing of the successful case merely to improve a message. Reading the cookies back with getCookie for the same url after the loop gives the answer on the spot and leaves the existing writes alone.

The comparison needs the header-style string split twice, once for what is remembered and once for what the manager returns. I therefore move the splitting, with its comment, into a helper that also accepts null, because getCookie returns null when nothing was stored. Treating null as the empty string is enough: splitting it gives one empty part, which the existing filter drops. Anything expected but absent from the stored list is then counted and named in one warning.

Take a remembered string of "a=1; b=2;" and a manager that accepts only the first cookie. Today the loop sets "a=1" and "b=2", flush runs, and the loss of b is invisible. Afterwards the same two calls are made, getCookie returns "a=1", and the log says "1 of 2 cookies were not restored: [b]". If both are stored, nothing is logged. If the manager cannot be obtained at all, today the exception leaves syncCookies; afterwards there is one error entry, the method returns, and the string is still "a=1; b=2;".

Cookie values are session data, so the warning must carry names only. An item without an equals sign has no name, and its whole text is the value, so it appears as "(unnamed)". Two cookies with one name, such as "a=1; a=2", can come from different paths. Written back through the same url, the second most likely replaces the first, and the warning then mentions a. That is accurate, since one of them really is lost.

A test should pin down that both methods return normally when CookieManager.getInstance() throws, and that cookie still has its earlier value afterwards. It should also check that a full restore makes the same setCookie calls in the same order and logs no warning, that a partial one names only the missing cookies without their values, and that a null read-back counts every cookie as missing. The class comment should state the new failure behaviour as well, because callers can now rely on it.

@@ -4,12 +4,15 @@
  * domain. saveCookie copies the manager's cookies into the string, and clearCookie empties it.
  * syncCookies writes the string back only when the manager holds no cookies for the domain. Each
  * method does nothing for a null or different Activity, and getInstance returns the one instance
- * held by InstanceHolder.
+ * held by InstanceHolder. When the WebView CookieManager cannot be obtained, syncCookies and
+ * saveCookie log the failure and leave the string as it is. Cookies that are missing after
+ * syncCookies has written them are logged by name, never by value.
  */
 package com.hihonor.magichome.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -48,27 +51,63 @@
             if (YOYO_ACTIVITY_NAME.equals(activity.getClass().getName())) {
                 if (!TextUtils.isEmpty(cookie)) {
                     CookieSyncManager.createInstance(activity);
-                    CookieManager cookieManager = CookieManager.getInstance();
+                    CookieManager cookieManager = openCookieManager("restore");
+                    if (cookieManager == null) {
+                        return;
+                    }
                     cookieManager.setAcceptCookie(true);
                     String url = YOYO_DOMAIN;
                     String orgCookie = cookieManager.getCookie(url);
                     if (TextUtils.isEmpty(orgCookie)) {
-                        // The header-style string is split on semicolons, each part is trimmed and
-                        // empty parts are dropped, then each name=value is set on its own. For
-                        // example, "a=1; b=2;" becomes "a=1" and "b=2".
-                        List<String> cookies = Arrays.stream(cookie.split(";"))
-                                .map(String::trim)
-                                .filter(YoYoCookieManager::isNotEmpty)
-                                .collect(Collectors.toList());
+                        List<String> cookies = splitCookies(cookie);
                         for (String item : cookies) {
                             cookieManager.setCookie(url, item);
                         }
+                        // setCookie does not report a refused cookie, so read them back.
+                        warnIfNotStored(cookies, splitCookies(cookieManager.getCookie(url)));
                     }
                     // flush writes the cookie store from memory to persistent storage.
                     cookieManager.flush();
                 }
             }
         }
+    }
+
+    // Returns null when WebView cannot be loaded, e.g. while its package is missing or updating.
+    private static CookieManager openCookieManager(String operation) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot " + operation + " cookies, WebView is unavailable", e);
+            return null;
+        }
+    }
+
+    // The header-style string is split on semicolons, each part is trimmed and empty parts are
+    // dropped. For example, "a=1; b=2;" becomes "a=1" and "b=2". Null gives an empty list.
+    private static List<String> splitCookies(String header) {
+        String text = header == null ? "" : header;
+        return Arrays.stream(text.split(";"))
+                .map(String::trim)
+                .filter(YoYoCookieManager::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    private static void warnIfNotStored(List<String> expected, List<String> stored) {
+        List<String> missing = expected.stream()
+                .filter(item -> !stored.contains(item))
+                .map(YoYoCookieManager::cookieName)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + expected.size()
+                    + " cookies were not restored: " + missing);
+        }
+    }
+
+    // Without "=" the whole item is a value, which must not reach the log.
+    private static String cookieName(String item) {
+        int end = item.indexOf('=');
+        return end < 0 ? "(unnamed)" : item.substring(0, end);
     }
 
     public static boolean isNotEmpty(String s) {
@@ -78,9 +117,14 @@
     public void saveCookie(Activity activity) {
         if (activity != null) {
             if (YOYO_ACTIVITY_NAME.equals(activity.getClass().getName())) {
+                CookieManager cookieManager = openCookieManager("save");
+                if (cookieManager == null) {
+                    // Keep the cookies saved earlier for a later syncCookies.
+                    return;
+                }
                 // getCookie returns null when no cookie exists, so cookie can become null;
                 // syncCookies treats null as empty through TextUtils.isEmpty.
-                cookie = CookieManager.getInstance().getCookie(YOYO_DOMAIN);
+                cookie = cookieManager.getCookie(YOYO_DOMAIN);
             }
         }
 
